A recorded surface call can only be replayed through invoke, which takes two untyped objects. It demands a boxed number that it then throws away, and it always sets bit 0 on the first recorded flag word. Code that already holds a Composer therefore cannot replay the call with the flags exactly as they were recorded. Please add a public, typed `replay(Composer composer, boolean force)` that forwards the same recorded arguments and leaves the choice about that bit to its caller. Everything invoke does today, including its failures on bad arguments, must stay the same.

Today invoke does three jobs in one body. It casts the first object to Composer, unboxes the second as a Number without using the result, and then copies ten fields into locals of the same names before handing them to ComposeHelpers.surface. The first flag word goes through ComposeHelpers.updateChangedFlags with bit 0 already set, and the second goes out as stored. The replay itself, which is the reason this class exists, has no entry point of its own.

That matters to anyone who holds a Composer and wants to replay the call directly. They have to make up a number to satisfy the unboxing, although its value has no influence on what surface receives. More importantly, they cannot replay the recorded flags faithfully, because the `| 1` is fixed inside the call. By the usual convention for these flag words, bit 0 probably asks the callee to run even when its arguments look unchanged. That suits a scheduled re-run, but it is too strong for a caller who would be content to let surface skip the work.

I want a typed method that does the forwarding and takes the decision about the bit as a parameter, with invoke as a thin adapter over it. One alternative suggested by the code is to start honouring the changed value passed to invoke. I reject that: the value belongs to the two-argument function call, not to surface, so mixing it into the recorded word would confuse two different sets of flags. It would also alter what existing users of invoke get. An explicit boolean keeps the two meanings apart.

A concrete case shows the difference. With changedFlags at 6 and changedFlags2 at 64, invoke currently passes 7 into updateChangedFlags and gives surface 64 as the last argument. After the change invoke still does exactly that, because it asks for a forced replay. A direct replay with force set to false passes 6 into updateChangedFlags instead, while the last argument remains 64.

The second case worth settling is a recorded word that already has bit 0 set, say 7. Both forms then pass 7, since an unforced replay means using the word as recorded, not clearing anything from it. Clearing the bit would be a third behaviour that nobody needs, and it would break the promise that the stored flags are forwarded faithfully. I want the method's documentation to say this outright, because a reader could otherwise take false to mean that the bit is guaranteed to be off.

The checks in invoke need care. A first argument of the wrong type fails at the Composer cast before the second is looked at, and a null or non-numeric second argument fails at the unboxing before surface is reached. I keep both statements in that order ahead of the delegation, so the failures and their timing do not move. The return value stays Unit.INSTANCE. The new method returns nothing, as it has no function interface to satisfy.

With the forwarding in one place, the ten locals serve no purpose: the fields are final, so reading them directly in the argument list gives the same values. I keep the argument order untouched, which is important because containerColor and contentColor are both longs and a swap would compile silently. The literal 1 gets a named private constant, since the bit now carries a meaning that callers can choose. The header comment and the comment on the flag fields speak only of invoke, so they have to describe both routes.

A test should pin down the first flag word for both values of force, using one recorded word with bit 0 clear and one with it set, and confirm that the second word is never altered. It should also check that invoke with a valid composer and any number matches a forced replay, and that a null changed value still fails before surface is called. Since surface is a static call, observing its arguments probably needs a recording composer or a similar stand-in. How updateChangedFlags treats a word without bit 0 still has to be checked, though recorded words are presumably valid input for it.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one surface call so that the call can be replayed later with a composer
- * and a changed value. invoke reads the stored values back and forwards them unchanged, with the
- * stored flag words, to ComposeHelpers.surface.
+ * Stores every argument of one surface call so that the call can be replayed later with a composer.
+ * replay forwards the stored values unchanged, with the stored flag words, to
+ * ComposeHelpers.surface, and lets its caller choose whether to set bit 0 on the first word.
+ * invoke is the Function2 form: it takes a composer and a changed value and always sets that bit.
  */
 package app.coroutine2;
 
@@ -17,6 +18,11 @@
 import app.validation.Modifier;
 
 public final class TabBarLambda extends LambdaBase implements Function2 {
+    /**
+     * Bit 0 of the first flag word, set when a replay is forced.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,8 +34,9 @@
     public final DataSource interactionSource;
     public final Function2 content;
     /**
-     * Flag words recorded from the original call; they are used in place of the changed value
-     * passed to invoke.
+     * Flag words recorded from the original call. Every replay uses them, and invoke uses them in
+     * place of the changed value passed to it. A forced replay adds FORCE_FLAG to the first word;
+     * the second word is always passed as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -55,19 +62,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        ShapeState tabIndicator = this.tabIndicator;
-        float elevation = this.elevation;
-        DataSource interactionSource = this.interactionSource;
-        Function2 content = this.content;
-        // Bit 0 is set on the first stored flag word before it goes through updateChangedFlags;
-        // the second word is passed as stored.
-        ComposeHelpers.surface(onClick, modifier, enabled, shape, containerColor, contentColor, tabIndicator, elevation, interactionSource, content, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored surface call on the given composer.
+     *
+     * @param composer the composer that receives the call
+     * @param force true to set bit 0 on the first flag word, as invoke does; false to use the word
+     *     as recorded, which keeps bit 0 if the recorded word already has it
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The bit is set before the word goes through updateChangedFlags.
+        int flags = force ? this.changedFlags | FORCE_FLAG : this.changedFlags;
+        ComposeHelpers.surface(this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.tabIndicator, this.elevation, this.interactionSource, this.content, composer, ComposeHelpers.updateChangedFlags(flags), this.changedFlags2);
+    }
 }
